The daily reward card takes a reward multiplier in its constructor, but ignores it. The cells always show the base amounts, and claiming always pays the base credits, crystals or a single commander star. We want a boosted reward, such as a doubled day, to work through this argument. The amounts on the card and the amounts paid should both be scaled by the multiplier, and the seventh cell and its toast should say when the star reward is multiplied. Callers that pass 1 must see exactly what they see today.

The constructor is declared as DailyRewardNotification(int day,int multi). It stores day and sets up the sliding state and the players, but it never reads multi. The only caller builds the card with a multiplier of 1, so nothing looks wrong today. Still, the parameter is a promise the class does not keep: anyone who passes 2 for a double-reward event gets the plain reward with no sign that anything was dropped.

There is a second weakness that the multiplier makes worse. The reward table is written out twice. paint keeps a local array, sum={500,2000,100,200,300,500}, with a comment saying it must match the table in getReward. getReward then declares the same six numbers again. If I scale only one of those copies, the card and the payout disagree. So the first thing I want is one shared base table, REWARD_SUM. Next to it goes a small helper, rewardAmount(i), which returns REWARD_SUM[i]*multi. Both the cell labels and the payout go through that helper, so the drawn and paid values cannot drift apart. This also replaces the "must match" comment with something the code actually guarantees.

I could scale the amounts inline in each place, or pass the multiplier into paint's loop. But the duplicated literal is exactly the thing that made the old comment necessary. A single helper keeps the scaling rule in one place. It also means that a later change to the base amounts touches one line.

The multiplier becomes a field, multi. In the constructor I clamp it with multi<1?1:multi. A zero multiplier would make today's reward vanish, and a negative one would subtract credits through addValue, which is never what a reward card should do. The existing caller passes 1 and the test constructs the card with (0, 1), so both keep their current behaviour. Under the old code the argument had no effect at all, so treating bad values as 1 is the closest match to what happened before.

The day-6 cell does not fit the table. It pays a commander star through commanderStar.addValue(1). I scale that to addValue(multi), so a doubled day 6 gives two stars. The toast for it, Lan.getReward[2], carries no number placeholder, unlike the credit and crystal toasts, which replace "#". So when multi>1 I append " x"+multi to that toast. The seventh cell on the card draws Lan.getReward[5] instead of an amount, and it gets the same " x"+multi suffix. That way the player can see before claiming that the star reward is boosted. When multi is 1 both strings are passed through untouched, so the text stays exactly as it is.

The credit and crystal toasts need no special handling. They already substitute the paid value into "#", and that value is now the scaled amount. The comment above the star block says day 6 "pays one commander star"; once the star is scaled, that becomes false, so I rewrite it. The comment above the day<2 and day<6 branches gets a note that both are scaled.

Here are a few examples. With day=1 and multi=1, the second cell shows 2000 and claiming adds 2000 credits, both before and after the change. With day=1 and multi=2, the current code still shows 2000 and pays 2000. The new code shows 4000 in that cell and pays 4000 credits, and the toast reads with 4000. With day=6 and multi=3, the current code adds one commander star with the plain toast. The new code adds three, shows the toast and the seventh-cell text each followed by " x3", and labels the six numbered cells with triple amounts.

Some cases stay untouched. The range checks, day<2 and day<6, are unchanged, so a day above 6 still pays nothing from the table. The day==29 achievement in the release handler is also unaffected. rewardAmount is called from the paint loop with indices 0 to 5 and from the two guarded branches in getReward with day below 6, so it never reads past the six-entry table. Multiplying the largest base amount, 2000, stays far from int overflow for any realistic multiplier. The claim and slide logic, the menuIn guard against double payouts, and saveUserRMS after payout all stay as they are.

A test should construct the card with (1, 2), simulate a press and release inside area[3], and check that the user's credits grew by 4000 rather than 2000. A second case with (6, 3) should check that commanderStar rose by 3. A third with (0, 0) should check that the clamp pays the base 500. The existing tests that construct the card with a multiplier of 1 should pass unchanged, because every visible string and payout is identical in that case.

@@ -38,10 +38,21 @@
 	 * cell.
 	 */
 	private int day;
+	/**
+	 * Multiplier applied to every payout: the credits and crystals of days 0 to 5 and the commander
+	 * stars of the seventh cell. Values below 1 are treated as 1, so a plain reward passes 1.
+	 */
+	private int multi;
+	/**
+	 * Base amounts of the six numbered cells. Days 0 and 1 pay credits and days 2 to 5 pay
+	 * crystals; both the card and the payout read this one table.
+	 */
+	private static final int[] REWARD_SUM={500,2000,100,200,300,500};
 	
 	public DailyRewardNotification(int day,int multi) {
 		super(1000000);
 		this.day=day;
+		this.multi=multi<1?1:multi;
 		menuIn=true;
 		menuOffsetIndex=0;
 		
@@ -85,8 +96,8 @@
 		LSDefenseGame.instance.font.drawString(g, Lan.dailyReward[3], area[3].centerX(), area[3].centerY()+menuOffset[menuOffsetIndex], 3, 0xFFFF00);
 		LSDefenseGame.instance.font.setScale(1f);
 		LSDefenseGame.instance.font.setSize(16);
-		// Amounts shown in the six cells; these must match the table in getReward.
-		int[] sum=new int[]{500,2000,100,200,300,500};
+		// Amounts shown in the six cells come from REWARD_SUM scaled by multi, the same values
+		// getReward pays out.
 		
 		for(int i=0;i<6;i++){
 			// Each passed day gets a tick in its cell's bottom-right corner, and today's cell gets
@@ -97,7 +108,7 @@
 				anim.getFrame(8).paintFrame(g, area2[i].centerX(), area2[i].y+menuOffset[menuOffsetIndex]);
 				g.setAlpha(1f);
 			}
-			LSDefenseGame.instance.font.drawBorderedStringRGBA(g, ""+sum[i], area2[i].centerX(), area2[i].centerY()+menuOffset[menuOffsetIndex], 3, 0x44000000, 0xFFFFFF);
+			LSDefenseGame.instance.font.drawBorderedStringRGBA(g, ""+rewardAmount(i), area2[i].centerX(), area2[i].centerY()+menuOffset[menuOffsetIndex], 3, 0x44000000, 0xFFFFFF);
 		}
 		// Labels in area2[7..13] read day 1 to day 7 via i-6. Today's label, at index day+7, is
 		// green and the rest are yellow; for example, day 2 colours area2[9], the "day 3" label.
@@ -106,8 +117,10 @@
 			else LSDefenseGame.instance.font.drawBorderedStringRGBA(g, Lan.dailyReward[1]+(i-6)+Lan.dailyReward[2], area2[i].centerX(), area2[i].centerY()+menuOffset[menuOffsetIndex], 3, 0x44000000, 0xFFFF00);
 		}
 		
-		// The seventh cell shows a text line instead of an amount.
-		LSDefenseGame.instance.font.drawBorderedStringRGBA(g, Lan.getReward[5],area2[6].centerX(), area2[6].centerY()+menuOffset[menuOffsetIndex], 3, 0x44000000,0xFFFFFF);
+		// The seventh cell shows a text line instead of an amount; a multiplied reward adds its
+		// factor after it.
+		String seventh=multi>1?Lan.getReward[5]+" x"+multi:Lan.getReward[5];
+		LSDefenseGame.instance.font.drawBorderedStringRGBA(g, seventh,area2[6].centerX(), area2[6].centerY()+menuOffset[menuOffsetIndex], 3, 0x44000000,0xFFFFFF);
 	}
 
 	@Override
@@ -152,13 +165,18 @@
 		getPressed=false;
 		return true;
 	}
+	/**
+	 * Amount shown and paid for numbered cell i (0 to 5): the base amount times multi.
+	 */
+	private int rewardAmount(int i){
+		return REWARD_SUM[i]*multi;
+	}
 	private void getReward(){
 		int credits = 0;
 		int t_crystal=0;
-		int[] sum = new int[] { 500, 2000, 100, 200, 300, 500 };
-		// first two days give credits, the next four give crystals
-		if(day<2)credits=sum[day];
-		else if(day<6)t_crystal=sum[day];
+		// first two days give credits, the next four give crystals, both scaled by multi
+		if(day<2)credits=rewardAmount(day);
+		else if(day<6)t_crystal=rewardAmount(day);
 		
 		if(credits!=0){
 			LSDefenseCover.instance.client.user.credits.addValue(credits);
@@ -168,11 +186,11 @@
 			LSDefenseCover.instance.client.user.crystals.addValue(t_crystal);
 			LSDefenseCover.instance.handler.showToast(Lan.getReward[1].replace("#", ""+t_crystal));
 		}
-		// Day 6 falls outside both ranges above, so it pays one commander star instead of credits
-		// or crystals.
+		// Day 6 falls outside both ranges above, so it pays commander stars instead of credits or
+		// crystals: one per unit of multi, with the factor added to the toast when above 1.
 		if(day==6){
-			LSDefenseCover.instance.client.user.commanderStar.addValue(1);
-			LSDefenseCover.instance.handler.showToast(Lan.getReward[2]);
+			LSDefenseCover.instance.client.user.commanderStar.addValue(multi);
+			LSDefenseCover.instance.handler.showToast(multi>1?Lan.getReward[2]+" x"+multi:Lan.getReward[2]);
 		}
 		// Saves the new balances straight after the payout.
 		LSDefenseCover.instance.saveUserRMS(true);
